The Korean management network messages can say that a NIC lacks an IP address or a netmask, but have nothing for a missing gateway address. Korean users need an equivalent error that names the bay and NIC and takes the next free message ID.

The bundle has keys for two absent address settings, MSG_MISSING_IP_ADDRESS and MSG_MISSING_NETMASK, and the gateway has no counterpart beside them. Code that finds a NIC without a gateway address has no Korean text that says so. The nearest choice is a message about a bad value, which reads oddly when there is no value to show. What is missing is a key and its row.

I add MSG_MISSING_GATEWAY, with its value equal to its own name like the keys around it, since that string is what a lookup matches. Rewording an existing row to cover both cases would change text that users already get, so a separate row is safer. The comment on MSG_DUPLICATE_IP_ADDRESS says the IDs end at 2474, run in key order, and that a new message takes the next free number. That makes this one DNZCP2475E, placed after MSG_MISSING_IP_POOL_TEMPLATE_NAME among both the keys and the rows, and the comment's upper bound has to become 2475 to stay true. PLUGIN_NAME_KEY remains the last row.

Today a lookup of "MSG_MISSING_GATEWAY" finds no row here and falls through to the parent bundles; if none has it, ResourceBundle throws MissingResourceException. With the new row, the same lookup formatted with bay 3 and NIC 1 gives "DNZCP2475E 베이[3], NIC[1]: 게이트웨이 주소가 필요합니다." There is no third placeholder, because a missing address leaves no value to print. The text contains no single quote, so MessageFormat needs no escaping.

The numbering rule covers every locale, so the other bundles need the same ID and key before the provider starts reporting this error, and it still has to be checked that none of them already uses 2475. Whether a missing gateway is an error at all stays the provider's decision; this only supplies the text. A test should format the row with two arguments, check the ID and both numbers, and confirm that no literal braces are left.

@@ -98,11 +98,17 @@
     public static final String MSG_MISSING_IP_ADDRESS = "MSG_MISSING_IP_ADDRESS"; //$NON-NLS-0$
     public static final String MSG_MISSING_NETMASK = "MSG_MISSING_NETMASK"; //$NON-NLS-0$
     /**
-     * The same DNZCP24xxE ID is used for this key in the pt_BR bundle. IDs run 2450 to 2474 in key
+     * The same DNZCP24xxE ID is used for this key in the pt_BR bundle. IDs run 2450 to 2475 in key
      * order, and a new message takes the next free number in every locale.
      */
     public static final String MSG_DUPLICATE_IP_ADDRESS = "MSG_DUPLICATE_IP_ADDRESS"; //$NON-NLS-0$
     public static final String MSG_MISSING_IP_POOL_TEMPLATE_NAME = "MSG_MISSING_IP_POOL_TEMPLATE_NAME"; //$NON-NLS-0$
+    /**
+     * This is for a gateway address that is absent. One that is present but malformed is reported
+     * with MSG_INVALID_GATEWAY instead. There is no value to show, so the text uses only the bay
+     * {0} and the NIC {1}, and callers pass two arguments.
+     */
+    public static final String MSG_MISSING_GATEWAY = "MSG_MISSING_GATEWAY"; //$NON-NLS-0$
 
     /**
      * This row has no DNZCP ID and no placeholders. It is a display name, not an error message.
@@ -286,6 +292,10 @@
                     "IP \ud480 \ud15c\ud50c\ub9ac\ud2b8\uac00 " + //$NON-NLS-0$ //$NON-NLS-1$
                     "\ube44\uc5b4 " + //$NON-NLS-0$ //$NON-NLS-1$
                     "\uc788\uc2b5\ub2c8\ub2e4." }, //$NON-NLS-0$ //$NON-NLS-1$
+            { MSG_MISSING_GATEWAY, "DNZCP2475E \ubca0\uc774[{0}], NIC[{1}]: " + //$NON-NLS-0$ //$NON-NLS-1$
+                    "\uac8c\uc774\ud2b8\uc6e8\uc774 " + //$NON-NLS-0$ //$NON-NLS-1$
+                    "\uc8fc\uc18c\uac00 " + //$NON-NLS-0$ //$NON-NLS-1$
+                    "\ud544\uc694\ud569\ub2c8\ub2e4." }, //$NON-NLS-0$ //$NON-NLS-1$
             { PLUGIN_NAME_KEY, "\uad00\ub9ac " + //$NON-NLS-0$ //$NON-NLS-1$
                     "\ub124\ud2b8\uc6cc\ud06c " + //$NON-NLS-0$ //$NON-NLS-1$
                     "\uad6c\uc131" }, //$NON-NLS-0$ //$NON-NLS-1$
